The method that highlights the chosen junk-clean interval repeats the same three background calls in each of its three branches, only in a different order. It is hard to read and easy to get wrong when an option is touched. The highlighting should be simpler, with exactly the same behaviour.

Today `updateSelection` stores the day count and then runs an if/else-if chain over `SettingConsts.ONE_DAY`, `THREE_DAY` and `SEVEN_DAY`. Each branch sets `junk_clean_choosed` on one image and `junk_clean_not_choose` on the other two, so nine nearly identical `setBackgroundResource` calls sit in three blocks. If someone changes a drawable, they have to touch several lines. Because the order of the calls shifts between branches, a mistake such as resetting the wrong image is easy to miss in review.

Each image's background depends on one thing: whether `selectedDays` equals that image's own constant. I will express that once in a small private helper. It takes the image and its day value and picks the chosen or not-chosen drawable with a conditional. `updateSelection` then calls the helper once per image. I considered a map or an array pairing images with constants. For three fixed views that is heavier than the problem needs, and it would have to be built after `initViews`.

The subtle point is the documented behaviour for a value that is not 1, 3 or 7. The old chain matches no branch, so every background stays as it was, while `selectedDays` still takes the value. If the helper calls ran without any check, all three images would be reset to not-chosen, which is a visible change. To keep the old result, I add an early return when the value matches none of the three constants, placed after the assignment to `selectedDays`. Confirm still saves the odd value as before. The comment about exactly one image getting the chosen background stays true. Nothing outside the method changes, and the click listeners and constructor callers are unaffected.

Examples: for `days` 3, the old code sets `threeDayButton` to chosen and the other two to not-chosen. The new code gives the same three backgrounds, because only the `THREE_DAY` comparison is true. For `days` 5, the old code changes no background and stores 5. The new code stores 5 and returns before touching any view. A test should check both cases, plus a switch from 1 to 7 that clears the old highlight.

@@ -139,21 +139,21 @@
     private void updateSelection(int days) {
         selectedDays = days;
 
+        if (selectedDays != SettingConsts.ONE_DAY && selectedDays != SettingConsts.THREE_DAY
+                && selectedDays != SettingConsts.SEVEN_DAY) {
+            return;
+        }
+
         // Exactly one of the three images gets the chosen background; the other two are reset so a
         // previous choice does not stay highlighted.
-        if (selectedDays == SettingConsts.ONE_DAY) {
-            dayButton.setBackgroundResource(R.drawable.junk_clean_choosed);
-            threeDayButton.setBackgroundResource(R.drawable.junk_clean_not_choose);
-            sevenDayButton.setBackgroundResource(R.drawable.junk_clean_not_choose);
-        } else if (selectedDays == SettingConsts.THREE_DAY) {
-            threeDayButton.setBackgroundResource(R.drawable.junk_clean_choosed);
-            dayButton.setBackgroundResource(R.drawable.junk_clean_not_choose);
-            sevenDayButton.setBackgroundResource(R.drawable.junk_clean_not_choose);
-        } else if (selectedDays == SettingConsts.SEVEN_DAY) {
-            sevenDayButton.setBackgroundResource(R.drawable.junk_clean_choosed);
-            dayButton.setBackgroundResource(R.drawable.junk_clean_not_choose);
-            threeDayButton.setBackgroundResource(R.drawable.junk_clean_not_choose);
-        }
+        highlight(dayButton, SettingConsts.ONE_DAY);
+        highlight(threeDayButton, SettingConsts.THREE_DAY);
+        highlight(sevenDayButton, SettingConsts.SEVEN_DAY);
+    }
+
+    private void highlight(ImageView button, int days) {
+        button.setBackgroundResource(selectedDays == days
+                ? R.drawable.junk_clean_choosed : R.drawable.junk_clean_not_choose);
     }
 
     /**
